The factory decides the concrete type of every diagram element itself, so a view that wants its own table node or plan node has to subclass the whole factory. That does not help callers of createCompactFactory, who are handed a plain ElementFactory. Let callers replace the type behind each of the nine diagram elements on an existing factory, and go back to the standard one later. A replacement must be a subtype of the standard type, be attached as usual, and show up through both the newX and createX methods. Factories nobody customises must behave as today. Canvas, layout, renderer and root group are out of scope.

Every one of the nine element methods, from newArrow to newPlanNode, has the same shape today: it calls one fixed constructor with the Area it is given and passes the result to attach. The choice of class is therefore written into the method body. The createX methods I touch delegate to these, so createTextBox always ends in new IconLabel(parent), and createHeader always ends in new TotalTimeView(parent).

The only way to vary one element is to subclass the factory and override the matching newX method. That works only for code that decides which factory gets constructed. FactoryBase.createCompactFactory returns new ElementFactory(host), so anyone who obtains a factory there has an object whose mapping is already settled. The need is to change the mapping on an instance, not on a class.

I keep the concrete return types as the boundary. The comment at the top says callers such as PlanNodeBuilder rely on type-specific setters, so a replacement for a table node has to be a TableNodeView. A Function from Area to some subtype of TableNodeView expresses exactly that, and the compiler rejects anything else. The signatures of the newX methods do not move at all.

The obvious compact alternative is a single map keyed by class, with one generic registration method. I decide against it because it accepts any class as a key, including ones this factory never builds, and such a registration would simply have no effect. It also needs a cast on lookup. Nine small typed methods are longer, but each names an element that really exists here, and they follow the way the file already spells out one method per element.

Another alternative is to pass the replacements to the constructor. That would leave createCompactFactory callers where they are now, since that method passes only the host. Setters on the finished object serve them without any change to FactoryBase.

Initialisation order needs care. The constructor calls super(context) first, and field initialisers of this class run only after that returns. If I gave each field the standard constructor as its initial value, an element requested during the FactoryBase constructor would find a null function and fail. I do not know that it requests one, and it probably does not, but the present code would survive it and the new code should too. So the fields carry no initialiser, and null means the standard type.

That choice also gives the way back for free. Passing null to one of the setters restores the standard element, and no separate reset method is needed. The decision between replacement and standard sits in one private helper, construct, which applies the replacement if there is one and the standard constructor reference otherwise. Each newX method hands both to it and attaches what comes back.

Attaching stays in the newX methods and outside the replacement function. If callers had to attach their own elements, a forgotten call would produce an element that skips the step every other object goes through. With attach applied to whatever construct returns, a replacement is treated exactly like a standard element. The price is a rule on the other side: the function must return a fresh element that is not attached yet. I put that rule in the comment on the first setter.

The same comment rules out a function that asks this factory for the element it replaces. A replacement for the table that calls newTable on the same factory would call itself without end. It should call the constructor of its own type, or of the standard type if it only wants to configure the element. I do not add a guard, because the recursion is immediate and obvious to whoever writes it.

Take createTextBox(area) as the first example. Under the present lines it calls newIconLabel(area), which evaluates new IconLabel(area), attaches it and returns it. Under the new lines with nothing set, iconLabelMaker is null, construct falls to IconLabel::new, and the outcome is the same. After useIconLabel(p -> new WideIcon(p)), where WideIcon is some subclass of IconLabel, the same call returns an attached WideIcon, and so does a direct newIconLabel(area). After useIconLabel(null), the next call gives a plain IconLabel again.

The second example shows a sharing effect that callers should know about. A count label is a FilledTextLabel obtained through newFilledLabel, so a replacement given to useFilledLabel reaches createCountLabel as well. Spacing made by PlanNodeBuilder.addSpacing probably takes the same route and would change too, though that still has to be checked. I consider this right, since the element type is what gets replaced, but I state it in the comment in createCountLabel so that nobody is surprised.

Several comments become incomplete or false and have to follow. The constructor comment says this class keeps no state of its own, which stops being true. The role comments in createArrow, createTextBox and createHeader name fixed types, so each now mentions the setter that can change them. The canvas stays out of this: createView takes a Composite rather than an Area, and its comment says PlanNodeBuilder casts the canvas to PlanCanvas, so it is a different kind of object with a different contract.

A replacement affects only elements made after it is set, because it is consulted at creation time and nothing already built is revisited. It also belongs to one factory instance. PlanNodeBuilder offers getFactory, and if that builds a fresh factory on each call, a caller has to hold on to the instance it customises. Whether it does so still needs checking, but it does not alter the design here.

A test should pin down four things. With nothing set, each of the nine newX methods returns exactly its standard class. With a replacement set, both the newX method and the createX method that delegates to it return the replacement's class, and the function receives the same Area that was passed in. Setting one element leaves the other eight at their standard types, which catches a field assigned in the wrong setter. Finally, passing null brings the standard class back, and a replaced element goes through attach once like any other.

@@ -4,8 +4,12 @@
  * methods. The newX methods return concrete types, so callers such as PlanNodeBuilder can use
  * type-specific setters. The overridden createX and newX methods meet the FactoryBase contract by
  * delegating to those concrete methods, so both paths construct and attach objects the same way.
+ * The useX methods replace the type behind a single diagram element; both tiers then return the
+ * replacement.
  */
 package t3.utils.explain.view;
+
+import java.util.function.Function;
 
 import org.eclipse.swt.widgets.Composite;
 
@@ -36,8 +40,24 @@
 import t3.utils.explain.view.base.BaseStepNode;
 
 public class ElementFactory extends FactoryBase {
-	/**
-	 * The host is only handed to FactoryBase; this class keeps no state of its own.
+	/*
+	 * Makers that stand in for the standard element types. Null, the initial value, means the
+	 * standard type. The fields have no initialisers on purpose, so that this also holds while
+	 * the FactoryBase constructor is running.
+	 */
+	private Function<Area, ? extends ArrowConnector> arrowMaker;
+	private Function<Area, ? extends FilledTextLabel> filledLabelMaker;
+	private Function<Area, ? extends ShadedTextLabel> shadedLabelMaker;
+	private Function<Area, ? extends IconLabel> iconLabelMaker;
+	private Function<Area, ? extends TableNodeView> tableMaker;
+	private Function<Area, ? extends PlainTextLabel> captionMaker;
+	private Function<Area, ? extends DiagramPipeline> pipelineMaker;
+	private Function<Area, ? extends TotalTimeView> totalTimeMaker;
+	private Function<Area, ? extends PlanNodeView> planNodeMaker;
+
+	/**
+	 * The host is only handed to FactoryBase; the only state kept here is the makers set through
+	 * the useX methods.
 	 */
 	public ElementFactory(FactoryHost context) {
 		super(context);
@@ -64,43 +84,44 @@
 	}
 
 	/**
-	 * Each element constructor receives the Area it belongs to, and the attached object is
-	 * returned with its concrete type.
+	 * Each element is made for the Area it belongs to, by the maker set for it or else by the
+	 * constructor of its standard type, and the attached object is returned with its concrete
+	 * type.
 	 */
 	public ArrowConnector newArrow(Area parent) {
-		return attach(new ArrowConnector(parent));
+		return attach(construct(arrowMaker, ArrowConnector::new, parent));
 	}
 
 	public FilledTextLabel newFilledLabel(Area parent) {
-		return attach(new FilledTextLabel(parent));
+		return attach(construct(filledLabelMaker, FilledTextLabel::new, parent));
 	}
 
 	public ShadedTextLabel newShadedLabel(Area parent) {
-		return attach(new ShadedTextLabel(parent));
+		return attach(construct(shadedLabelMaker, ShadedTextLabel::new, parent));
 	}
 
 	public IconLabel newIconLabel(Area parent) {
-		return attach(new IconLabel(parent));
+		return attach(construct(iconLabelMaker, IconLabel::new, parent));
 	}
 
 	public TableNodeView newTable(Area parent) {
-		return attach(new TableNodeView(parent));
+		return attach(construct(tableMaker, TableNodeView::new, parent));
 	}
 
 	public PlainTextLabel newCaption(Area parent) {
-		return attach(new PlainTextLabel(parent));
+		return attach(construct(captionMaker, PlainTextLabel::new, parent));
 	}
 
 	public DiagramPipeline newPipeline(Area parent) {
-		return attach(new DiagramPipeline(parent));
+		return attach(construct(pipelineMaker, DiagramPipeline::new, parent));
 	}
 
 	public TotalTimeView newTotalTime(Area parent) {
-		return attach(new TotalTimeView(parent));
+		return attach(construct(totalTimeMaker, TotalTimeView::new, parent));
 	}
 
 	public PlanNodeView newPlanNode(Area parent) {
-		return attach(new PlanNodeView(parent));
+		return attach(construct(planNodeMaker, PlanNodeView::new, parent));
 	}
 
 	/*
@@ -110,14 +131,14 @@
 	@Override
 	public BaseArrow createArrow(Area parent) {
 		// Mapping of base roles to concrete types, used by code that only knows FactoryBase: arrow
-		// becomes ArrowConnector.
+		// becomes ArrowConnector, or the subtype that useArrow has put in its place.
 		return newArrow(parent);
 	}
 
 	@Override
 	public BaseCountLabel createCountLabel(Area parent) {
 		// A count label is a FilledTextLabel, the same type PlanNodeBuilder.addSpacing creates
-		// directly.
+		// directly. A maker given to useFilledLabel therefore applies to count labels as well.
 		return newFilledLabel(parent);
 	}
 
@@ -128,7 +149,8 @@
 
 	@Override
 	public BaseTextBox createTextBox(Area parent) {
-		// A text box is realised as an IconLabel and storage as a TableNodeView.
+		// A text box is realised as an IconLabel and storage as a TableNodeView, unless
+		// useIconLabel or useTable has set a subtype.
 		return newIconLabel(parent);
 	}
 
@@ -149,7 +171,8 @@
 
 	@Override
 	public HeaderView createHeader(Area parent) {
-		// The header role is filled by TotalTimeView, and a step node by PlanNodeView.
+		// The header role is filled by TotalTimeView, and a step node by PlanNodeView, unless
+		// useTotalTime or usePlanNode has set a subtype.
 		return newTotalTime(parent);
 	}
 
@@ -181,4 +204,60 @@
 		// method produces.
 		return newCanvas(parent);
 	}
+
+	/*
+	 * Substitution of element types.
+	 */
+
+	/**
+	 * Sets the maker used for every arrow created from now on; null brings back the standard type.
+	 * The maker must return a fresh element that is not attached yet, so it must not ask this
+	 * factory for the element it replaces. The other useX methods work the same way.
+	 */
+	public void useArrow(Function<Area, ? extends ArrowConnector> maker) {
+		arrowMaker = maker;
+	}
+
+	public void useFilledLabel(Function<Area, ? extends FilledTextLabel> maker) {
+		filledLabelMaker = maker;
+	}
+
+	public void useShadedLabel(Function<Area, ? extends ShadedTextLabel> maker) {
+		shadedLabelMaker = maker;
+	}
+
+	public void useIconLabel(Function<Area, ? extends IconLabel> maker) {
+		iconLabelMaker = maker;
+	}
+
+	public void useTable(Function<Area, ? extends TableNodeView> maker) {
+		tableMaker = maker;
+	}
+
+	public void useCaption(Function<Area, ? extends PlainTextLabel> maker) {
+		captionMaker = maker;
+	}
+
+	public void usePipeline(Function<Area, ? extends DiagramPipeline> maker) {
+		pipelineMaker = maker;
+	}
+
+	public void useTotalTime(Function<Area, ? extends TotalTimeView> maker) {
+		totalTimeMaker = maker;
+	}
+
+	public void usePlanNode(Function<Area, ? extends PlanNodeView> maker) {
+		planNodeMaker = maker;
+	}
+
+	/**
+	 * Makes one element without attaching it; the newX methods attach the result.
+	 */
+	private static <T> T construct(Function<Area, ? extends T> maker,
+			Function<Area, ? extends T> standard, Area parent) {
+		if (maker != null) {
+			return maker.apply(parent);
+		}
+		return standard.apply(parent);
+	}
 }
